The inventory response carries a page of rows and a separate total, and nothing in the model says when a list of rows is complete. Paging screens repeat the comparison between a row count and the total by hand, in several places: once to stop loading more, and again to decide whether to show the load-more or the load-complete hint. Each copy also has to remember that the page or its records may be null. The model should answer "is everything loaded?" itself, so the rule lives in one place and copies cannot drift.

DataBean holds two independent values: records, the rows of one page, and total, the count the server reports for the whole list. The comment on total already warns that nothing keeps it equal to records.size(). The bean itself never uses total. It only stores it, and every screen that pages through the inventory has to work out completeness on its own.

That work is repeated in the program. The storage detail screen compares the adapter's accumulated row count against getData().getTotal() to end loading. It then compares records.size() against the same total twice more, once to set the visibility of the load-more hint and once for the load-complete hint. All three use the same >= rule written out in full. They also reach through getData() and getRecords() with no null handling, even though the field comment on data says both may be null. The rule belongs to the bean that owns total, so I want one definition of it there.

I plan two methods on DataBean and one on the outer response. isAllLoaded(int loadedCount) returns loadedCount >= total. This is exactly the comparison the screens write today, so moving a caller onto it cannot change when loading stops. A screen that accumulates rows across pages passes its own count, which is what the first comparison in the detail screen does. The no-argument isAllLoaded() covers the other case, where the rows in hand are this page's records. It counts null records as zero rows. The outer StorageInventoryListBean gets isAllLoaded(int loadedCount), which delegates to data and returns true when data is null. With no page there is no total to reach, and offering "load more" against a response that carried nothing would only produce another empty request.

I considered a hasMore method as the negation, since one of the visibility checks reads "less than total, so show load more". Two names for one fact is the kind of duplication this work is meant to remove, so callers can negate isAllLoaded instead. I also considered having setRecords adjust total, or deriving total from records. That would be wrong, because total describes the whole list on the server and a page is normally shorter than it.

Some examples with concrete values. Say total is 25 and a screen holds 20 rows. The hand-written check is 20 >= 25, which is false, so load-more stays visible. isAllLoaded(20) gives the same false. After the next page the count is 25: 25 >= 25 is true under both the old check and the new method. With total 0 and records null, today's records.size() throws a NullPointerException. The no-argument isAllLoaded() counts zero rows and returns true, because 0 >= 0. Where the response has no data at all, getData().getTotal() throws today, while the outer isAllLoaded(n) returns true.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name, type and default, so the JSON mapping of the response and the lines in the adapters and in ProjectAcceptanceDetailBean still compile and still get the same values. Callers will see three new public methods and nothing else. The screens can move onto them one at a time. Until they do, their hand-written comparisons give the same answers as before, because the rule is identical.

The comment on total stays true, and I extend it to point at the helper instead of leaving readers to rebuild the comparison. I add a short comment on records because it is the field whose null case the no-argument method quietly absorbs. The field comment on data stays accurate: iterating still needs both checks, and only the completeness question is now handled for the caller.

A test should pin the boundary. With total 25, isAllLoaded(24) is false, while isAllLoaded(25) and isAllLoaded(26) are true. With total 0, both isAllLoaded(0) and the no-argument form with null records are true. With total 3 and two records, the no-argument form is false. On the outer bean, a null data with any count returns true, and a set data gives the same answer as calling DataBean directly.

@@ -30,11 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether loadedCount rows cover the total this response reports. Without a page there is
+     * no total to reach, so this returns true.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return data == null || data.isAllLoaded(loadedCount);
+    }
+
     public static class DataBean {
 
+        /**
+         * Rows of this page only. May be null; isAllLoaded() then counts zero rows.
+         */
         private List<RecordsBean> records;
         /**
-         * Count held separately from records. Nothing here keeps it equal to records.size().
+         * Count held separately from records. Nothing here keeps it equal to records.size();
+         * compare a loaded row count against it with isAllLoaded rather than by hand.
          */
         private int total;
 
@@ -52,6 +64,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether loadedCount rows reach total. Paging screens pass the rows they hold so far
+         * to decide whether to offer loading more.
+         */
+        public boolean isAllLoaded(int loadedCount) {
+            return loadedCount >= total;
+        }
+
+        /**
+         * Whether the rows of this page alone reach total. Missing records count as zero rows.
+         */
+        public boolean isAllLoaded() {
+            return isAllLoaded(records == null ? 0 : records.size());
         }
 
         public static class RecordsBean {
